Downloads are written straight to the wanted path. If the app is killed during a download, the truncated file stays there. The next request without overwrite then reports it as downloaded. A stopped or failed download also throws away every byte fetched so far. An overwrite that fails deletes the good file it was meant to replace.

The wanted path should only ever hold a complete file. An interrupted download should continue from where it stopped when the server allows it. When the server does not allow it, the download should start over cleanly.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the final path, and copies the response body into it. That file exists from the moment the stream is opened. If the process dies in the middle, with no `onDestroy` and no catch block running, a truncated file is left at the path. The first check in `onHandleIntent` only asks `file.exists()`. So the next intent for that path without `EXTRA_OVERWRITE` broadcasts DOWNLOADED with that truncated file. It does no network call, and nothing downstream can tell the file is short.

The other endings make the opposite mistake. When the service is stopped, the `stopped` branch deletes `file`, and the catch block does the same on any `IOException` or `RuntimeException`. A long audio download that loses its connection at 90 percent starts again from byte zero next time. With `EXTRA_OVERWRITE` set, an existing good file is truncated as soon as the output stream opens. If the new download then fails, the catch block deletes it, so the caller ends up with nothing where it used to have a working file.

Both problems come from one cause: the bytes in progress live at the final path. I want them in a sibling file, the path plus ".part". The sibling is renamed onto the final path only after the copy loop ends normally and `stopped` is false. The wanted path then moves from absent or old to complete in one step. The `file.exists()` shortcut becomes trustworthy without changing that check at all. An overwrite keeps the old file until the new one is whole.

Once partial bytes survive in their own file, resuming is the natural next step. Before connecting, the worker looks at the part file. If it exists with length n, the request carries "Range: bytes=n-". A server that supports ranges answers 206 with a Content-Range header. The body is then appended to the part file. A server that ignores the header answers 200 with the whole body. The part file is then opened without append and simply rewritten. So the Range header never makes a download worse than today.

The code suggests a simpler alternative: keep writing to `file` but stop deleting it on cancel, so it can be resumed. That makes the stale-file problem worse. A deliberately kept partial file at the final path would be reported as DOWNLOADED by the very next request. Renaming on completion is the only way I see to keep the path meaning "whole file". I also considered storing an ETag or Last-Modified next to the part file to send an If-Range. That introduces a small stored format and more state. Checking the start offset of the Content-Range answer against the part length covers the main failure, a server answering with bytes from the wrong place, without writing anything else to disk.

So the 206 case is checked strictly. I parse the first number after "bytes " in Content-Range. Appending is allowed only when the answer is 206, the offset is above zero, and that number equals the part length. A 206 that fails the check is reported as an error with the header's text, and the part file is deleted. Writing a middle slice of the body as if it were the whole file would be worse than failing once. A missing or unreadable header gives -1, which never matches a positive offset, so it takes the same error path.

A 416 answer needs its own handling. It is the likely answer when the part file already holds every byte, for example if the process died between the last write and the rename. It is also likely when the remote file shrank. In both cases the part file is useless as a starting point. When the code is 416 and an offset was sent, I disconnect, delete the part file, reset the offset to 0 and open a fresh connection for the whole body. That retry happens at most once, because the second request carries no Range. If the original request had no offset, a 416 still fails `code / 100 != 2` as before and is reported as "Server answered 416 ...".

Opening the connection now happens twice in one path, so the URL cast, the Accept header and the Range header move into a small private `open(uri, accept, offset)`. The Accept extra is still read once in `onHandleIntent`, and a null value still leaves the connection's default header. For ranged requests `open` also sets "Accept-Encoding: identity". The connection may otherwise ask for a compressed body and unpack it transparently. The range would then count compressed bytes while the part file holds unpacked ones, and the offsets would not line up.

Cancellation changes meaning in a way receivers can notice. When `stopped` is seen, the part file is kept and CANCELLED is broadcast exactly as before, but nothing is deleted. Nothing is ever written at the final path in this flow, so a cancel leaves that path as it was before the download. The file header comment currently says stopping "removes its partial file", and the comment above the `stopped` check talks about the file being closed before deletion. Both become false, so I rewrite them. I also extend the class Javadoc to mention resuming.

Errors split in two. An `IOException` is what a dropped connection, a timeout or a full disk gives, and there the part file is exactly what a later request should resume from, so it is kept. A `RuntimeException` is more likely a programming or input fault, such as a uri whose connection is not an `HttpURLConnection`, so the part file is deleted as before. The message is still `e.toString()` in both branches. The final file is never touched in either branch, which is what fixes the failed-overwrite loss. A failing rename is turned into an `IOException` naming both paths, so it arrives as an ordinary ERROR broadcast. The next attempt then probably gets a 416 and starts over.

The existing early returns stay as they are. A non-2xx answer and an unacceptable content type still send ERROR before DOWNLOADING. They now leave any existing part file untouched rather than creating or truncating anything. The comment next to the status check said the error comes "before the file is created"; it now speaks of the partial file. DOWNLOADING is still sent only right before the copy loop, so "comes first only when bytes are about to be copied" stays true. The new range-check error sits before it.

Two examples make the difference concrete. Suppose a request for path /cache/a.mp3 dies after 3000 of 10000 bytes through a killed process. Today /cache/a.mp3 holds 3000 bytes, and the next request without overwrite broadcasts DOWNLOADED for it immediately. With the new lines, /cache/a.mp3 does not exist and /cache/a.mp3.part holds 3000 bytes. The next request sends "Range: bytes=3000-". The server answers 206 with "bytes 3000-9999/10000". The worker appends 7000 bytes, renames the part file to /cache/a.mp3 and broadcasts DOWNLOADED with the full 10000 bytes. Against a server that ignores ranges, the same request gets 200 and the part file is rewritten with all 10000 bytes before the rename.

For the second example, take an overwrite request for an existing good a.mp3 that loses its connection halfway. Today the catch block deletes a.mp3 and ERROR is broadcast. With the new lines, the old a.mp3 is still there, ERROR is broadcast with the same kind of message, and a.mp3.part holds the bytes fetched so far for the retry.

Tests should cover these points. A kept part file at the right length on cancel and on a simulated `IOException`. No file at the final path until DOWNLOADED. A Range header equal to the part length. Appending on a matching 206 and rewriting on a 200. An ERROR plus deletion for a 206 whose start does not match. A single retry without Range after a 416. The existing-file shortcut and the type and status errors should still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one uri into one local file per intent on the IntentService worker thread, so downloads
  * queue and run one at a time. Each download ends in a broadcast of DOWNLOADED, CANCELLED or
- * ERROR; DOWNLOADING comes first only when bytes are about to be copied. onDestroy sets a volatile
- * flag that the copy loop checks between reads, so stopping the service ends the running download
- * as cancelled and removes its partial file.
+ * ERROR; DOWNLOADING comes first only when bytes are about to be copied. Bytes go into a ".part"
+ * file next to the wanted one, which is renamed into place only once whole; a later request for
+ * the same path asks the server for the rest of it. onDestroy sets a volatile flag that the copy
+ * loop checks between reads, so stopping the service ends the running download as cancelled and
+ * keeps its partial file to resume from.
  */
 package com.lorverex.cars3.cartoonfilm;
 
@@ -22,7 +24,8 @@
 
 /**
  * Worker that downloads one file after another (EXTRA_FROM_URI to EXTRA_TO_PATH) over HTTP or
- * HTTPS, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR for each
+ * HTTPS, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR for each; an interrupted
+ * download resumes from its partial file when the server answers ranges
  */
 public class FileDownloader extends IntentService
 {
@@ -30,6 +33,11 @@
      * Set when the service is stopped; the running download ends as cancelled
      */
     private volatile boolean stopped;
+
+    /**
+     * Suffix of the file that holds the bytes fetched so far, next to the wanted file
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -43,6 +51,7 @@
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         final boolean autoPlay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTO_PLAY, false);
         final File file = new File(path);
+        final File part = new File(path + PART_SUFFIX);
 
         // A file already there is not fetched again unless asked to overwrite
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false))
@@ -56,18 +65,26 @@
         HttpURLConnection connection = null;
         try
         {
-            // Ask for the file with the given Accept header
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // A missing extra leaves the connection's default Accept header.
+            // Ask for the file with the given Accept header, and only for the bytes still missing
+            // when an earlier attempt left a partial file
             final String accept = intent.getStringExtra("com.lorverex.cars3.cartoonfilm.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(uri, accept, offset);
 
             // Only a successful answer is saved
-            final int code = connection.getResponseCode();
-            // Any 2xx status passes; 404 gives 4 and is reported as an error before the file is
-            // created.
+            int code = connection.getResponseCode();
+            // The partial file may already be whole, or longer than the file is now: start over
+            if (code == 416 && offset > 0)
+            {
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(uri, accept, offset);
+                code = connection.getResponseCode();
+            }
+            // Any 2xx status passes; 404 gives 4 and is reported as an error before the partial
+            // file is touched.
             if (code / 100 != 2)
             {
                 sendError(uri, "Server answered " + code + " " + connection.getResponseMessage());
@@ -86,10 +103,21 @@
                 return;
             }
 
+            // A 206 continues the partial file only when it starts where that file ends; any other
+            // success is the whole body and replaces the partial file
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) == offset;
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append)
+            {
+                part.delete();
+                sendError(uri, "Unexpected range " + range);
+                return;
+            }
+
             sendBroadcast(event("DOWNLOADING", uri).putExtra(AudioCacheService.EXTRA_TO_PATH, path));
 
-            // Copy the body into the file until it is whole or the service is stopped
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            // Copy the body into the partial file until it is whole or the service is stopped
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
             {
                 final byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a stop takes effect at most one buffer
@@ -99,22 +127,34 @@
                 }
             }
 
-            // Checked after the streams have closed, so the file is closed before it is deleted.
+            // Checked after the streams have closed, so the partial file is complete on disk.
             if (stopped)
             {
-                // No partial file is left
-                file.delete();
+                // The partial file is kept, so the next request for this path resumes from it
                 sendBroadcast(event("CANCELLED", uri));
                 return;
             }
 
+            // The wanted path only appears once the body is whole; a file being overwritten stays
+            // until then
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+            {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+
             sendBroadcast(event("DOWNLOADED", uri).putExtra(AudioCacheService.EXTRA_TO_PATH, path).putExtra(AudioCacheService.EXTRA_AUTO_PLAY, autoPlay));
         }
-        catch (IOException | RuntimeException e)
+        catch (IOException e)
+        {
+            // The partial file is kept, so a later request for this path resumes after a broken
+            // connection instead of fetching everything again. The wanted file is not touched.
+            // The message is the exception's toString, which gives its class name and message.
+            sendError(uri, e.toString());
+        }
+        catch (RuntimeException e)
         {
             // No partial file is left
-            file.delete();
-            // The message is the exception's toString, which gives its class name and message.
+            part.delete();
             sendError(uri, e.toString());
         }
         finally
@@ -134,6 +174,52 @@
         stopped = true;
         super.onDestroy();
     } // onDestroy()
+
+    /**
+     * @param uri
+     * @param accept Accept header, or null for the connection's default
+     * @param offset bytes already held, 0 for the whole file
+     * @return the connection, not yet connected
+     */
+    private static HttpURLConnection open(final String uri, final String accept, final long offset) throws IOException
+    {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // A missing extra leaves the connection's default Accept header.
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed answer would count its range in compressed bytes
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    } // open()
+
+    /**
+     * @param contentRange Content-Range header such as "bytes 100-199/200", or null
+     * @return the first byte it covers, or -1 when it is missing or unreadable
+     */
+    private static long rangeStart(final String contentRange)
+    {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        final int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    } // rangeStart()
 
     /**
      * @param name event after "FileDownloader.broadcast."
